The focus ring can only be played where it already sits: callers reach into its public animator and call cancel and start, and nothing places the ring around the point the user touched. Every caller must work out the offset from the ring's size, which the ring already knows. There is also no way to take the ring down at once. Cancelling the animation mid-fade leaves a half-transparent ring on screen. The ring should be able to centre itself on a point in its parent and replay there, and to vanish cleanly when asked.

Today the constructor builds two ImageViews, starts both at alpha 0 and points two inflated animators at them, joined in focusAnimator with playTogether. It sizes the view to a square of the focus_diameter dimension. Both image views and the diameter are locals, so they are gone once the constructor returns. The only thing the view exposes is focusAnimator itself. The tap handler uses exactly that: it cancels the set and starts it again. Nothing here moves the ring, and nothing would let a caller get the images back to transparent.

So the view holds the knowledge a caller needs and throws it away. To centre a ring on a touch point, something has to subtract half the diameter from the point. The diameter is read inside this constructor and nowhere kept. Hiding has the same cause. AnimatorSet.cancel leaves each target property at whatever value it had reached, so a ring cancelled halfway through its fade stays half visible. Only code holding the image views can set their alpha back to 0, and after construction no one holds them.

I plan to keep innerView, outerView and diameter as private final fields, assigned from the existing locals so the constructor body reads as it does now. On top of them I add two public methods, showAt(x, y) and hide(). The intent is that callers use these instead of driving the animator by hand. Another option the code suggests is to let callers keep using focusAnimator and expose the diameter so they can do the sums themselves. That spreads the same arithmetic over every caller and still leaves hide impossible. focusAnimator stays public and final with the same value, so the tap handler's cancel and start keep compiling and behaving exactly as before.

For placement I use translation rather than changing layout params or margins. Translation does not trigger a layout pass, which matters when the ring moves on every tap. View translation is measured from the view's laid-out left and top. So I subtract getLeft() and getTop() as well as the radius, which makes x and y plain parent coordinates wherever the parent put the view. Take a diameter of 120 pixels and a ring laid out at the parent's origin. A tap at (300, 500) gives translations of 240 and 440, and the ring's centre lands at 300 and 500. If the parent had laid the ring out at left 40, top 10, the same tap gives 200 and 430, and the centre is still the tapped point. Under the present code neither case is possible without the caller computing all of that itself.

The radius comes from the stored diameter, not from getWidth(). Before the first layout getWidth() is 0, which would put the ring's corner, not its centre, on the tap. The diameter is the size this view asks for, so it is right from the start. If a parent forced another size, the centring would be off by half the difference. That is probably acceptable for a fixed-size indicator. Before layout getLeft() and getTop() are 0 too, which matches a view not yet placed.

showAt cancels before starting, just as the tap handler does now. A second tap during a running animation therefore restarts it at the new spot instead of being ignored. hide cancels and then sets both image alphas to 0, the same state the constructor leaves them in. A later showAt then starts from a clean ring, though the inflated animators probably set their own starting values anyway. The class header comment gains a sentence about the new abilities, and the existing comment about alpha 0 keeping the rings invisible stays true.

A test should create the view with a known focus_diameter and call showAt at a point. It should check that getTranslationX() and getTranslationY() equal the point minus the radius and minus getLeft() and getTop(), and that focusAnimator is running afterwards. A second test should start the animation, advance it partway, call hide, and check that focusAnimator is no longer running and that both child image views report alpha 0. A third should call showAt twice in a row and check that the second point wins and the set is running.

@@ -2,7 +2,9 @@
  * Frame layout that draws a two-part focus ring from an outer and an inner image. Both images fill
  * the view and start fully transparent. Animators inflated from resources target each image and
  * are combined in focusAnimator to play together. The view sizes itself to a square of the
- * focus_diameter dimension.
+ * focus_diameter dimension. Callers can centre the ring on a point in the parent's coordinates and
+ * replay the animation there, or hide it at once, which cancels the animation and makes both
+ * images transparent again.
  */
 package infor;
 
@@ -22,6 +24,10 @@
 public final class FocusRingView extends FrameLayout {
 
     public final AnimatorSet focusAnimator;
+
+    private final ImageView innerView;
+    private final ImageView outerView;
+    private final int diameter;
 
     public FocusRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +56,14 @@
         animatorSet.playTogether(outerRingAnimator, innerRingAnimator);
         // The constructor does not start the set.
         this.focusAnimator = animatorSet;
+        this.innerView = innerView;
+        this.outerView = outerView;
 
         // Set up the focus ring view and add the image views.
         Resources resources = context.getResources();
         int diameter = resources.getDimensionPixelSize(FocusDimens.focus_diameter);
         setLayoutParams(new ViewGroup.LayoutParams(diameter, diameter));
+        this.diameter = diameter;
         // With clipping off for padding and children, the ring images may draw beyond the view's
         // bounds.
         setClipToPadding(false);
@@ -63,4 +72,26 @@
         addView(outerView);
         addView(innerView);
     }
+
+    /**
+     * Centres the ring on the given point, in the parent's coordinates, and plays the focus
+     * animation from the start. An animation that is already running is cancelled first.
+     */
+    public void showAt(float x, float y) {
+        float radius = diameter / 2f;
+        setTranslationX(x - getLeft() - radius);
+        setTranslationY(y - getTop() - radius);
+        focusAnimator.cancel();
+        focusAnimator.start();
+    }
+
+    /**
+     * Stops the focus animation and makes both ring images fully transparent, so no partly
+     * faded ring stays on screen.
+     */
+    public void hide() {
+        focusAnimator.cancel();
+        innerView.setAlpha(0);
+        outerView.setAlpha(0);
+    }
 }
